The splash page always asks the ad SDK to fetch with a fetch delay of 0, and callers have no way to choose another value. A game that launches slowly, or runs on poor networks, may want the ad request to wait longer before giving up; another may want it shorter. Callers should be able to pass a fetch timeout in milliseconds when they open the splash page. Existing callers that pass only a context and a callback must keep working exactly as today. Missing or negative values should behave like 0.

Today the page has a single entry point, `start(Context, ADCallback)`. It stores the callback statically, builds an intent with the new-task flag and starts the activity. The page then calls `loadAd` from three places, each with a literal `0` as the last argument. The first is the pre-M branch of `onCreate`. The second is the "all permissions present" branch of `checkAndRequestPermissions`. The third is `onRequestPermissionsResult`. `loadAd` already takes a `fetchDelay` parameter and passes it straight to the `SplashAD` constructor, so the plumbing exists inside the method. Nothing outside the class can reach it.

The value has to cross the gap between the static `start` and the instance the system creates. The callback does this through a static field, and the field's comment notes the drawback: every later start replaces it for all instances. Copying that pattern for the timeout would carry the same drawback for no reason. A plain int fits in an intent extra. So I put the timeout on the intent in `start` and read it back in `onCreate` into an instance field, `fetchDelay`. The three `loadAd` calls then use that field instead of `0`. The key is a private constant, because only this class writes and reads it.

For compatibility, `start(Context, ADCallback)` stays with the same signature and simply delegates to a new `start(Context, ADCallback, int)` with `0`. The router's call `GDTSplashActivity.start(activity, callback)` therefore still compiles and still leads to a fetch with `0`, as it does now. The test builds the activity from an intent and checks its component class name. That class name does not change. An intent without the extra yields `getIntExtra(..., 0)`, so a page built that way behaves as before.

For negative input, I clamp with `Math.max(0, ...)` in two places: once in `start`, and again when reading the extra in `onCreate`. The second clamp covers an intent built by hand with a bad value. A negative fetch timeout has no sensible meaning, and 0 is what the page uses today, so falling back to it is the least surprising choice. I leave any upper bound to the SDK. Probably it clamps or ignores values outside its own range, but that still has to be checked against its documentation. Inventing limits here would be guesswork.

Two examples. If a caller uses `start(activity, callback)`, the page currently constructs `SplashAD` with fetch delay 0. Afterwards the intent carries 0, `fetchDelay` reads 0, and the SDK still receives 0, so nothing changes. If a caller uses `start(activity, callback, 3000)`, there is no way to express that today. Afterwards the intent carries 3000 and `onCreate` sets `fetchDelay` to 3000. Whichever `loadAd` path runs, whether directly, after the permission check or after the permission dialog, passes 3000 to the SDK. With `-200` the page uses 0.

The interaction with `minDisplayTime` needs a thought. `onNoAD` measures `loadCost` from `loadTime`, which `loadAd` sets. With a longer fetch timeout, a failure probably arrives later, so `loadCost` will usually exceed 500 and the delay before `finish()` becomes 0. That is the existing rule working as designed: the page stays at least `minDisplayTime` from the start of loading, and a longer fetch already satisfies it. No change there. The permission path also reads the field only after `onCreate` has set it, because `checkAndRequestPermissions` is called from `onCreate` after the extra is read, and the dialog result arrives later still.

One comment becomes false. The note at the end of `loadAd` says every caller passes 0. I reword it to say the value comes from the starting intent. The javadoc on `start` is kept for the two-argument form and extended to say it uses the default. The new overload gets its own short doc covering the unit and the negative fallback. The field gets a comment saying that 0 leaves the SDK's own default.

A test should pin three things. An intent from the old `start` carries 0. One from `start(..., 3000)` carries 3000 under the new key. A negative argument is stored as 0. Building the activity from an intent without the extra should give a page that still sets up normally, which the existing Robolectric setup already exercises.

@@ -49,6 +49,15 @@
     private long loadTime = 0;
     private int minDisplayTime = 500;
     /**
+     * Intent extra carrying the fetch timeout in milliseconds chosen by the caller of start.
+     */
+    private static final String EXTRA_FETCH_DELAY = "fetch_delay";
+    /**
+     * Fetch timeout in milliseconds handed to the SDK, read from the starting intent; 0 leaves
+     * the SDK's own default.
+     */
+    private int fetchDelay = 0;
+    /**
      * True while the page is resumed; a dismissal that arrives while it is true finishes the page
      * immediately.
      */
@@ -57,12 +66,22 @@
 
     /**
      * The callback is stored before the intent is sent because onCreate starts the ad that uses
-     * it. The new-task flag allows launching from a non-activity context.
+     * it. The new-task flag allows launching from a non-activity context. The ad is fetched with
+     * a fetch timeout of 0, the SDK's default.
      */
     public static void start(Context context, ADCallback callback) {
+        start(context, callback, 0);
+    }
+
+    /**
+     * Same as start(Context, ADCallback), but with a fetch timeout in milliseconds that is passed
+     * to the SDK. Negative values are treated as 0.
+     */
+    public static void start(Context context, ADCallback callback, int fetchDelay) {
         GDTSplashActivity.callback = callback;
         Intent intent = new Intent(context, GDTSplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_FETCH_DELAY, Math.max(0, fetchDelay));
         context.startActivity(intent);
     }
 
@@ -73,13 +92,15 @@
         // package under these names.
         setContentView(getResources().getIdentifier("gdtad_splash", "layout", getPackageName()));
         container = findViewById(getResources().getIdentifier("splash_container", "id", getPackageName()));
+        // Read before any fetch starts; a missing or negative extra falls back to 0.
+        fetchDelay = Math.max(0, getIntent().getIntExtra(EXTRA_FETCH_DELAY, 0));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Android 6.0 及以上先检查并申请权限，再拉取广告
             checkAndRequestPermissions();
         } else {
             // Below Android 6.0 permissions are granted at install, so the ad is fetched at once.
-            loadAd(this, container, AdPositionCodes.gdtSplashCode, 0);
+            loadAd(this, container, AdPositionCodes.gdtSplashCode, fetchDelay);
         }
     }
 
@@ -161,8 +182,8 @@
                 }, delay);
             }
         }, fetchDelay);
-        // fetchDelay is passed through as the SDK's last constructor argument; every caller shown
-        // passes 0.
+        // fetchDelay is passed through as the SDK's last constructor argument; callers pass the
+        // value read from the starting intent.
         splashAD.fetchAndShowIn(adContainer);
     }
 
@@ -242,7 +263,7 @@
 
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
-            loadAd(this, container, AdPositionCodes.gdtSplashCode, 0);
+            loadAd(this, container, AdPositionCodes.gdtSplashCode, fetchDelay);
 
         } else {
             // The array is sized to the list, so toArray fills it directly.
@@ -258,7 +279,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The ad is fetched after the permission dialog whatever the results are, and the request
         // code is not checked.
-        loadAd(this, container, AdPositionCodes.gdtSplashCode, 0);
+        loadAd(this, container, AdPositionCodes.gdtSplashCode, fetchDelay);
     }
 
     /**
